When no track is loaded, or while the queue is being rebuilt, the player screen should not accept transport input. Today the binding hands out each control separately, so every caller that wants to lock the transport row has to list the previous, play, next, shuffle, repeat, end-seek and play-current buttons and the seek bar by hand. It is easy to miss one, and nothing keeps those lists in step. The player content binding should offer a single way to turn all playback controls on or off together, and to ask whether they are all on. The equalizer and sleep timer buttons stay usable throughout.

The binding is a thin holder. bind walks sixteen nested lookups and passes each found view into the constructor, which copies it into a public final field, and getRoot returns the ConstraintLayout. Nothing in it groups the views by role. PlayerFragment wires a click listener on each button one at a time: nextButton, previousButton, endSeekButton, shuffleButton, repeatButton, equalizerButton, sleepTimerButton and, through the second binding reference, playCurrentButton. So any "controls off" state would have to repeat that enumeration, and would have to be updated again whenever a button is added to the row.

The binding is the one place that knows exactly which views exist and what each field stands for. That includes the quirks, such as endSeekButton being looked up under ViewIds.queueButton and playCurrentButton under ViewIds.menuButton. So it is the natural owner of "which of these are playback controls". I plan to add an unmodifiable list field of the playback buttons, built in the constructor from its own arguments, plus an enable/disable method and a query method that act on that list and on seekBar.

I considered two alternatives. One is to toggle the root ConstraintLayout. setEnabled on a ViewGroup does not propagate to its children, so that does nothing useful, and it would also catch the equalizer and sleep timer buttons, which should keep working with no track loaded. The other is to leave the grouping to the fragment, which is exactly the duplication I want to avoid. Building the list in the constructor rather than in bind means a binding created directly through the public constructor gets the same grouping, and bind itself needs no change.

The grouping itself: previous, play, next, shuffle, repeat, endSeek and playCurrent all act on playback or the queue, so they go in the list in field order. The equalizer and sleep timer buttons open other screens and stay out. The seek bar is a SeekBar, not an AppCompatImageButton, so it is handled alongside the list rather than inside it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change the grouping. That matters because the field is public, like every other field here.

I also thought about dimming disabled buttons with setAlpha. The button drawables may already carry state selectors, probably, and an alpha override would also clobber any alpha set in the layout. So the method only calls setEnabled and leaves the look to the drawables. A disabled View no longer runs performClick from touch input, so the listeners PlayerFragment installs stay in place but stop firing. Nothing about listener wiring needs to change.

Here is an example. With the current lines, after a fragment sets listeners, tapping nextButton always reaches onNextClick, and there is no single call that stops it. After the change, calling setPlaybackControlsEnabled(false) leaves nextButton.isEnabled() false, and the same holds for the six other buttons and the seek bar. arePlaybackControlsEnabled() returns false, while equalizerButton.isEnabled() is still whatever it was, true by default. Calling setPlaybackControlsEnabled(true) restores all eight views, and the query then returns true. If some caller disables only repeatButton directly, the query reports false, because it requires every member to be enabled. That is the intended meaning of "all playback controls on".

The binding contract stays the same. bind's lookup order, its NullPointerException text, the constructor signature and all existing fields are untouched, so PlayerBinding's call to PlayerContentBinding.bind and every field read in PlayerFragment and QueueJobsTest behave as today. The header comment describes the class's surface, so it gets a sentence about the new toggle. The imports gain java.util.Arrays, Collections and List.

A test should bind a full layout, disable the controls, and then check three things: tapping nextButton, previousButton or endSeekButton no longer reaches their handlers, the equalizer and sleep timer buttons are still enabled, and the query returns false. Re-enabling should make the same taps work again. Another case should assert that playbackButtons has seven entries in field order and that calling add on it throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * image buttons. bind finds each child by id in a fixed order and builds the binding only when
  * every one is present. The first missing child stops the search and ends in a
  * NullPointerException naming that id. The fields are public and final, so callers read views
- * straight off the binding.
+ * straight off the binding. setPlaybackControlsEnabled switches the playback buttons and the seek
+ * bar on or off together, leaving the equalizer and sleep timer buttons as they are.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerContentBinding implements ViewBinding {
   /**
    * Same view that bind received, cast to ConstraintLayout; getRoot returns it.
@@ -57,6 +62,13 @@
   public final AppCompatImageButton sleepTimerButton;
 
   public final AppCompatImageButton playCurrentButton;
+
+  /**
+   * The buttons that act on playback and the queue, in field order: previous, play, next,
+   * shuffle, repeat, endSeek and playCurrent. Unmodifiable; the equalizer and sleep timer buttons
+   * are not part of it.
+   */
+  public final List<AppCompatImageButton> playbackButtons;
 
   /**
    * Arguments are positional and many share a type, so swapping two AppCompatImageButton arguments
@@ -80,11 +92,37 @@
     this.equalizerButton = equalizerButton;
     this.sleepTimerButton = sleepTimerButton;
     this.playCurrentButton = playCurrentButton;
+    this.playbackButtons = Collections.unmodifiableList(Arrays.asList(previousButton, playButton,
+        nextButton, shuffleButton, repeatButton, endSeekButton, playCurrentButton));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every playback button and the seek bar together, for example while no
+   * track is loaded. Click listeners stay attached but disabled views do not fire them. The
+   * equalizer and sleep timer buttons keep their current state.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    for (AppCompatImageButton button : playbackButtons) {
+      button.setEnabled(enabled);
+    }
+    seekBar.setEnabled(enabled);
+  }
+
+  /**
+   * True only when every playback button and the seek bar are enabled.
+   */
+  public boolean arePlaybackControlsEnabled() {
+    for (AppCompatImageButton button : playbackButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return seekBar.isEnabled();
   }
 
   /**
